The interstitial part of the ad tests covers only the first two calls with an interval of 2. Nothing checks that the every-nth cycle keeps going once the first ad has closed, i.e. that a fresh interstitial takes its place. Nothing covers an interval of 1. Nothing covers the case where no interstitial could load, where the continuation must still run instead of waiting for an ad that never comes. These are the paths that would leave a user stuck or ad-free, so they should be pinned down alongside the existing banner and native-ad offline cases.

The test class has four tests for the banner and the native ad cell and a single test for the interstitial. That test starts the screen, takes the `AdsManager` from `WeddingCardMakerApplication.getInstance()`, and calls `showInterstitial(afterAd::incrementAndGet, 2)` twice. The first call runs `afterAd` at once, because 1 % 2 is not 0. The second call holds `afterAd` back. After `shadowOf(Looper.getMainLooper()).idle()` the counter reads 2, which the comment takes as proof that the dismissal callback ran.

That test covers exactly one ad being shown and closed. The interesting properties of an every-nth interstitial sit after that point. After the ad is dismissed, a new one has to be loaded, or the fourth call would quietly run `afterAd` at once and the app would never show another interstitial. With an interval of 1, every call is a showing call, including the very first, so the first ad must already be there once the screen has started. When nothing could load, the showing call must still run `afterAd`. Otherwise whatever the caller wanted to do after the ad, probably moving to the next screen, would never happen. None of these is checked today.

For the missing-ad case the class already has a pattern. `adCellWithNoAdShrinks` clears the active network through the shadow `ConnectivityManager` before `Host.start`, and the native ad cell then gets no ad. The fake ad environment evidently reads that network state. It is probably the same for the interstitial, so an offline start should leave no interstitial loaded. I want that case expressed the same way. Instead of copying the long `shadowOf(...).setActiveNetworkInfo(null)` line, I pull it into a small private helper and use it from both the native-ad test and the new interstitial test. The native-ad test keeps its comment and its checks unchanged.

The other repetition is `adsManager.showInterstitial(afterAd::incrementAndGet, every)` together with the looper idle. With four interstitial tests, each making several calls, those lines would dominate the class. I add private helpers: one that fetches the `AdsManager` from the application, one that makes a single call with the counter as `afterAd` and a given interval, and one that idles the main looper. The existing test is rewritten onto them. Its local `adsManager` variable goes away, and its call-by-call comments and assertions stay as they are.

I also sharpen the existing test. After the counter reaches 2, I idle the main looper a second time and assert it is still 2. If the dismissal callback fired twice, or if `afterAd` were posted and also run directly, the present test would not notice. The added check does.

The cycle test uses an interval of 2 for four calls. Under the counting that the existing comments describe, call 1 runs `afterAd` at once, giving 1. Call 2 holds it, still 1, and after idling it reads 2. Call 3 gives 3 at once, since 3 % 2 is not 0. Call 4 must hold it again, still 3, and after another idle it reads 4. If no new interstitial were loaded after the first one closed, call 4 would find no ad. Assuming the manager runs `afterAd` directly in that case, the counter would read 4 immediately instead of 3, and the test fails on exactly the property it is there for.

There is a timing subtlety. The replacement ad is probably requested from the dismissal callback and finishes loading on the main looper. The idle after call 2 should therefore drain both the dismissal and the reload before call 3 is made. If the reload needed further looper work, the failure would show up at call 4 as the missing-ad behaviour. That is the right signal anyway, since real users would hit the same gap.

The interval-of-1 test loops over three calls. Every call count modulo 1 is 0, so before each idle the counter must still hold the previous call's value, and after the idle it must equal the call number. This pins two things. The first call can already show an ad straight after `Host.start`, as the existing test relies on for call 2. And each dismissal leaves a loaded ad for the very next call, with no non-showing call in between to give the reload extra time.

The offline test clears the network before `Host.start("key", 2)` and makes one call with an interval of 1, which would be a showing call if an ad existed. The counter must read 1 straight away. After an idle it must still read 1, because no dismissal can come for an ad that never showed. Under the present file there is simply no assertion here. Under the new test, a manager that waited for a dismissal that never comes would leave the counter at 0 and fail.

I keep the `Host.start("key", 2)` arguments exactly as the existing interstitial test uses them, since that start is what gives a resumed activity for the ad to show over. I do not guess at what the second argument means. Each test relies on a fresh application whose call counter starts at 0, as the existing comment says, so counts from one test do not leak into the next. The `tearDown` that resets Glide keeps covering all of them.

Nothing outside the test class changes. `AdsManager`, `Host` and the application are used only through calls the class already makes. Every new assertion reads only the counter, which is the one thing `showInterstitial` exposes to its caller. The header comment gains a mention of the repeat cycle, the interval of 1 and the missing interstitial, so it still describes what the class covers.

No banner or native-ad check is loosened. The only change to `adCellWithNoAdShrinks` is that its network line goes through the shared helper, which performs the identical shadow call. All existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid screen's ad slots: the banner container, the native ad cell at
- * position 12, and the interstitial shown on every nth call through AdsManager. Each test starts
- * the screen with Host and reads views back from it.
+ * position 12, and the interstitial shown on every nth call through AdsManager: its first showing,
+ * the cycle repeating once a shown ad closes, an n of 1, and a call with no interstitial loaded.
+ * Each test starts the screen with Host and reads views back from it.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -76,7 +77,7 @@
     @Test
     public void adCellWithNoAdShrinks() {
         // There is no active network before the screen starts, so the ad cell gets no ad.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ShapeImagesActivityDownloadMain offline = Host.start("key", 1).get();
         FrameLayout empty = Host.cell(offline, 12).findViewById(R.id.popup_ad_placeholder);
         assertEquals(0, empty.getChildCount());
@@ -89,17 +90,84 @@
         // Starts the screen so that an activity is resumed for the ad to show over; the fresh
         // application gives a call counter starting at 0.
         Host.start("key", 2);
-        AdsManager adsManager = WeddingCardMakerApplication.getInstance().getAdsManager();
         AtomicInteger afterAd = new AtomicInteger();
-        adsManager.showInterstitial(afterAd::incrementAndGet, 2);
+        showInterstitial(afterAd, 2);
         // Call 1: 1 % 2 is not 0, so afterAd runs at once.
         assertEquals(1, afterAd.get());
-        adsManager.showInterstitial(afterAd::incrementAndGet, 2);
+        showInterstitial(afterAd, 2);
         // Call 2: 2 % 2 is 0, so the ad is shown and afterAd waits for its dismissal.
         assertEquals(1, afterAd.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // afterAd now runs only from the dismissal callback, so idling the main looper must have
         // closed the ad.
         assertEquals(2, afterAd.get());
+        // The dismissal callback fires once, so idling again runs afterAd no more.
+        idleMainLooper();
+        assertEquals(2, afterAd.get());
+    }
+
+    @Test
+    public void interstitialCycleRepeatsOnceTheShownAdCloses() {
+        Host.start("key", 2);
+        AtomicInteger afterAd = new AtomicInteger();
+        showInterstitial(afterAd, 2);
+        showInterstitial(afterAd, 2);
+        idleMainLooper();
+        assertEquals(2, afterAd.get());
+        // Call 3: 3 % 2 is not 0, so afterAd runs at once.
+        showInterstitial(afterAd, 2);
+        assertEquals(3, afterAd.get());
+        // Call 4: 4 % 2 is 0. The closed ad must have been replaced by a new one, or afterAd
+        // would run at once here.
+        showInterstitial(afterAd, 2);
+        assertEquals(3, afterAd.get());
+        idleMainLooper();
+        assertEquals(4, afterAd.get());
+    }
+
+    @Test
+    public void interstitialWithNOfOneShowsOnEveryCall() {
+        Host.start("key", 2);
+        AtomicInteger afterAd = new AtomicInteger();
+        for (int call = 1; call <= 3; call++) {
+            // Any call count % 1 is 0, so every call shows the ad and afterAd waits for it.
+            showInterstitial(afterAd, 1);
+            assertEquals(call - 1, afterAd.get());
+            idleMainLooper();
+            assertEquals(call, afterAd.get());
+        }
+    }
+
+    @Test
+    public void interstitialCallWithNoAdRunsAfterAdAtOnce() {
+        // There is no active network before the screen starts, so no interstitial loads.
+        goOffline();
+        Host.start("key", 2);
+        AtomicInteger afterAd = new AtomicInteger();
+        // Call 1 with an n of 1 would show the ad, but there is none, so afterAd must not wait.
+        showInterstitial(afterAd, 1);
+        assertEquals(1, afterAd.get());
+        // No ad was shown, so no dismissal runs afterAd a second time.
+        idleMainLooper();
+        assertEquals(1, afterAd.get());
+    }
+
+    // Leaves the application with no active network, so ads requested after this get none.
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static AdsManager adsManager() {
+        return WeddingCardMakerApplication.getInstance().getAdsManager();
+    }
+
+    // Makes one call through showInterstitial with the counter as afterAd, so a test can read back
+    // whether afterAd ran at once or was held for the ad.
+    private static void showInterstitial(AtomicInteger afterAd, int every) {
+        adsManager().showInterstitial(afterAd::incrementAndGet, every);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
